Wiring the wallpapers screen binding takes three separate steps today: inflate or bind it, set the view model, and set a lifecycle owner. If a screen skips the last step, the LiveData in the view model is never observed. The error image, error text, retry button and wallpaper list then stay in their initial state with no warning. We want one call, when inflating or when binding an existing view, that takes the view model and the lifecycle owner and returns a binding that is already fully wired. The existing factories must keep working unchanged.

The abstract binding declares the four view fields (errorIV, errorTV, retryBtn, wallpapersRecyclerView) and the mViewmodel slot. It also offers the usual factories. The three-argument inflate passes WallpaperBindingComponent.INSTANCE to the deprecated four-argument form, which calls ViewDataBinding.inflateInternal with R.layout.wallpapers_fragment. The one-argument bind does the same through the deprecated bind(View, Object). Every factory returns a binding whose variable is empty. The constructor comment says the local field count sizes the base class's LiveData observer slots, so the view model is expected to expose LiveData. Data binding only observes LiveData once a lifecycle owner has been set.

So each caller has to remember two follow-up calls after creating the binding: setViewmodel, which the concrete subclass implements, and setLifecycleOwner from ViewDataBinding. If a fragment forgets the second one, nothing fails. The views simply never react to changes in the view model. Nothing in this file helps the caller get this right, even though the file already knows which view model type the layout expects.

What I want is a pair of factories that take the view model and the lifecycle owner together. One inflates and one binds an existing view. Both return the binding with both values in place. The factories stay on the same class and keep the same names, inflate and bind, so a caller finds them next to the ones already in use. I am adding overloads with five and three parameters. The existing overloads have four, three, two and one parameter for inflate, and two and one for bind.

I checked the arities for ambiguity. The new inflate has five parameters, and nothing else has five. The new bind has three. The other three-argument methods are inflate(LayoutInflater, ViewGroup, boolean) and the private attach helper, which have different names, and the inherited bind(Object, View, int), whose parameter types differ, so there is no clash. Within bind, the existing forms take one or two arguments. A call such as inflate(inflater, container, false) therefore still resolves exactly as it does now.

The new factories delegate to the existing non-deprecated inflate(inflater, root, attachToRoot) and bind(view). That way they inherit the choice of WallpaperBindingComponent.INSTANCE, along with the reason the existing comment gives for it: the mappers hand out this package's binding even when another binding set claims the same layout name. Going to inflateInternal directly would duplicate the layout id and the component choice in a fourth place.

The shared work goes into one private static helper. It calls setLifecycleOwner first and setViewmodel second, then returns the same binding instance. Keeping it private means no new public surface beyond the two factories. Because it returns the binding, each factory stays a single expression.

I considered having the helper also call executePendingBindings. I am not doing that. A fragment in onCreateView normally lets the scheduled rebind run before the first frame, and forcing it here would be a behaviour choice this file does not need to make. Callers that want it can still call it themselves.

On nullability, the view model is @Nullable, to match the existing setViewmodel signature and getViewmodel. A screen may legitimately bind before its view model exists. The lifecycle owner is @NonNull, because the point of the new overloads is to make it impossible to omit by accident. A caller that really wants no owner can keep using the existing factories. The bind overloads in this file carry no @NonNull on their return value. The new bind gets @NonNull, because the helper always returns the binding that bind(view) produced.

Here is what changes for a caller. Today, inflate(inflater, container, false) returns a binding where getViewmodel() is null and getLifecycleOwner() is null. With the new overload, inflate(inflater, container, false, vm, owner) returns a binding where getViewmodel() returns vm and getLifecycleOwner() returns owner. For an existing view, bind(view, vm, owner) gives the same two values, while bind(view) still gives null for both. I also update the class header comment so it mentions the new wiring factories and stays accurate. The LifecycleOwner import comes from androidx.lifecycle, the library ViewDataBinding.setLifecycleOwner already uses in its signature.

A test should pin down three things. Both new factories return a binding whose getViewmodel() and getLifecycleOwner() are the passed instances. Passing a null view model still yields a usable binding with the owner set. The old calls, inflate(inflater, root, attach), inflate(inflater) and bind(view), behave exactly as before, with no variable and no owner. It is also worth checking that the inflated root uses wallpapers_fragment, so that bind's cast in the deprecated path still holds.

@@ -3,7 +3,8 @@
  * inflate and bind factories that create its binding. The concrete subclass supplies setViewmodel
  * and the update logic. The factories without a component argument pass
  * WallpaperBindingComponent.INSTANCE down to the deprecated overloads, which hand the layout id to
- * ViewDataBinding.
+ * ViewDataBinding. Further inflate and bind factories take the view model and a lifecycle owner
+ * and return a binding that already has both set, so LiveData in the view model is observed.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvobex.wallpaper.R;
@@ -66,6 +68,17 @@
     return inflate(inflater, root, attachToRoot, WallpaperBindingComponent.INSTANCE);
   }
 
+  /**
+   * Inflates like the three-argument form, then sets lifecycleOwner and viewmodel on the binding
+   * before returning it, so the views follow the view model without further calls.
+   */
+  @NonNull
+  public static WallpapersFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable WallpapersViewModel viewmodel,
+      @NonNull LifecycleOwner lifecycleOwner) {
+    return attach(inflate(inflater, root, attachToRoot), viewmodel, lifecycleOwner);
+  }
+
   @NonNull
   public static WallpapersFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, WallpaperBindingComponent.INSTANCE);
@@ -91,9 +104,30 @@
     return bind(view, WallpaperBindingComponent.INSTANCE);
   }
 
+  /**
+   * Binds like the one-argument form, then sets lifecycleOwner and viewmodel on the binding
+   * before returning it.
+   */
+  @NonNull
+  public static WallpapersFragmentBinding bind(@NonNull View view,
+      @Nullable WallpapersViewModel viewmodel, @NonNull LifecycleOwner lifecycleOwner) {
+    return attach(bind(view), viewmodel, lifecycleOwner);
+  }
+
   @Deprecated
   public static WallpapersFragmentBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from wallpapers_fragment.
     return (WallpapersFragmentBinding)bind(component, view, R.layout.wallpapers_fragment);
   }
+
+  /**
+   * Sets the lifecycle owner and the view model on binding and hands the same binding back.
+   */
+  @NonNull
+  private static WallpapersFragmentBinding attach(@NonNull WallpapersFragmentBinding binding,
+      @Nullable WallpapersViewModel viewmodel, @NonNull LifecycleOwner lifecycleOwner) {
+    binding.setLifecycleOwner(lifecycleOwner);
+    binding.setViewmodel(viewmodel);
+    return binding;
+  }
 }
